Reordering watchlists by dragging is unreliable. If a row is dragged quickly past several others, the order on screen and the order that gets saved can differ. The view-all row can be picked up and dragged in among the watchlists. Pressing and releasing a row without moving it still sends an order. A list update that arrives mid-drag wipes out the moves made so far.

The saved order should always match what the user sees, the view-all row should stay put, nothing should be sent when nothing moved, and updates should wait for the release without losing the user's arrangement.

The drag code treats every step reported by ItemTouchHelper as an exchange of neighbours. onMove calls Collections.swap on adapterUpdate.list and then notifyItemMoved with the same two positions. Those two calls agree only when the positions are adjacent. ItemTouchHelper does not promise that: it collects the rows that the dragged view overlaps and picks one as the target, so a fast drag can report a target several rows away.

Take four rows with ids 1, 2, 3 and 4, and one onMove from position 0 to position 2. The swap leaves the list as 3, 2, 1, 4. notifyItemMoved tells the RecyclerView that one row moved and the rows between closed up, so the screen shows 2, 3, 1, 4. The order is later built from the list, so the user sees one arrangement and a different one is sent. The existing comment argues from 0↔1 followed by 1↔2, which is correct for those steps but does not cover a single longer step.

The list therefore has to do what notifyItemMoved describes. Rotating the affected range by one does this: moving down rotates the range from fromPosition to toPosition by -1, and moving up rotates the mirrored range by 1. The same step from 0 to 2 now gives 2, 3, 1, 4 in the list and on screen. For adjacent rows the rotation equals a swap, so slow drags behave as they do today.

I could also remove the element and insert it again, but Collections.rotate on a subList works on the list in place and, like Collections.swap, accepts any List. That matters because the declared type of adapterUpdate.list belongs to the adapter, and I do not want to depend on it being mutable from Kotlin's point of view. A loop of adjacent swaps would give the same result, but the rotation states the intent more directly.

The view-all row is protected on one side only. isLastView is checked for the target, so a watchlist cannot be dropped onto that row, but getMovementFlags gives every row the up and down flags. Long-press dragging is on by default in ItemTouchHelper.Callback, so the view-all row can be picked up, and then the target is an ordinary watchlist and the swap goes ahead. Returning no drag flags for that row closes the gap at the point where a drag would begin.

The target check also sits in an awkward place. When view-all is the chosen target, onMove returns true without moving anything, even if the dragged row also overlaps a valid watchlist. canDropOver is the hook for this: it excludes view-all before a target is chosen, so a quick drag to the bottom can still land on the last watchlist. onMove then needs no special case, because it is never called with that row as the target.

Sending has a separate problem. clearView runs updateApiWithPosition every time a row is let go, including after a long press with no movement, so an order goes out although nothing changed. I record that a row has moved and send only in that case. I deliberately do not compare the final order with the starting one: if a row is dragged away and back, the view model has already received Reorder.Drag, and it should probably still receive the matching Confirm.

The last problem is updates during a drag. updateWatchlistAdapter hands every emission of listUIModels straight to adapterUpdate.updateList. If that happens while a row is held, the moves made so far are replaced by the incoming order, and the following onMove works against a different list. Ignoring such an emission would lose real changes, so I keep the latest one and apply it on release. An older held list has no value once a newer one arrives, so one slot is enough.

Applying the held list as it stands would throw away the user's arrangement, so when a row has moved I arrange it first. Suppose the list was 1, 2, 3 followed by view-all, the user has dragged 1 to the end, and an update brings 1, 2, 3, 5 and view-all. Today the adapter jumps back to the incoming order, and the release then builds the order from that. With the change the adapter shows 2, 3, 1, 5 and view-all after the release, and the visible ids are sent in that order. Only ManageWatchlistUIModel rows change places, so any other row keeps its slot, and a watchlist that the drag has not seen goes after the known ones. If nothing has moved, the held list is shown unchanged.

The order of work on release matters. I clear the drag state first, show the held list next and send last. If the view model answers Confirm by emitting a list immediately, that emission must reach the adapter directly and must not be overwritten afterwards by the older held list. I also build the ids from the arranged list itself, so the result does not depend on how quickly updateList takes effect. The runCatching stays around the sending, as it is now.

ItemTouchHelper's timing needs care, because clearView comes only after the released row has settled. If a second row is picked up during that time, clearView for the first row arrives in the middle of the second drag. I remember the picked-up view holder and do nothing in clearView for any other one, so the second release finishes both. If the same row is grabbed again while settling, its first clearView never comes. For that reason the moved flag is not reset when a drag starts, only when a drag is finished.

Two more cases follow from holding state. clearView can be called while the RecyclerView is laying out or scrolling, when notifying the adapter throws, so the finishing work is posted if isComputingLayout is true. In addition, the fragment can outlive its view: a drag that is cut off by the destruction of the view would leave the holder set, and the next adapter would then wait for a release that never comes. Resetting the state in onCreateView, just before the new adapter is attached, prevents that.

The public surface does not move. The class is still created with no arguments and injected as before, and the click handling and the sheet callbacks are not involved. What the view model notices is that Confirm no longer follows a release without movement, and that Confirm carries the order shown on screen. Whether anything relies on the Confirm without movement still has to be checked, though I see no sensible use for it. The comments that describe swapping and immediate replacement have to change along with the behaviour.

Tests should pin down the order sent after a single step from 0 to 2 and from 2 to 0, and that it equals the order displayed. They should also cover zero movement flags for the view-all row, no Confirm after a press without movement, and exactly one Confirm after two overlapping drags. For held updates, the cases worth having are an emission mid-drag with and without a move, two emissions where only the later one counts, and a view recreated during a drag that still accepts new lists.

@@ -5,8 +5,9 @@
  * that view model and wires the adapter, so these steps must run in that order. Row clicks come in
  * through onClick and become rename, expand, delete, view or view-all actions on the view model.
  * Delete asks first through a bottom sheet whose answer returns via onConfirmAction or
- * onCancelAction. During a drag, items are swapped locally, and the final order is sent once the
- * row is released.
+ * onCancelAction. During a drag, rows are moved locally and new lists from the view model wait.
+ * Once the row is released, a waiting list is shown in the dragged order and, if any row moved, the
+ * final order is sent. The view-all row never takes part in a drag.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash
 
@@ -61,25 +62,61 @@
     private lateinit var adapterUpdate: TouchToDragAdapter<BaseTModel>
 
     /**
+     * The row picked up by the latest drag, kept until that row has settled after its release. Null
+     * means that no drag is in progress and new lists can go straight to the adapter.
+     */
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * True once a row has changed place and the new order has not been sent yet. The start of a
+     * drag does not reset it: a row grabbed again while it is still settling gets no clearView for
+     * its first drag, and the moves of that drag must still be sent.
+     */
+    private var hasUnsentOrder = false
+
+    /**
+     * The latest list that arrived during a drag, shown once the dragged row is released.
+     */
+    private var heldWatchlists: List<BaseTModel>? = null
+
+    /**
      * Only up and down drags are allowed; the swipe flags are 0, so onSwiped is never reached.
      */
     private val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // Without a drag direction the view-all row cannot be picked up.
+            val dragFlags = if (isLastView(viewHolder)) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
             return makeMovementFlags(dragFlags, 0)
         }
 
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The view-all row is never offered as a target, so no watchlist can be dropped past
+            // it, and a fast drag to the bottom can still land on the last watchlist.
+            return !isLastView(target)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The release is also reported here, with a null row, but the drag only counts as
+            // finished once clearView has run.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedViewHolder = viewHolder
+            }
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // The view-all row is recognised by its view type, which is its layout id. A move onto
-            // it is reported as handled but nothing is swapped, so no watchlist can be dropped
-            // past it.
-            if (isLastView(target)) return true // Block dragging over the boundary
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // Each call swaps the two rows involved. A drag from 0 to 2 that reaches onMove as 0↔1
-            // and then 1↔2 ends with the same order as a single move.
-            Collections.swap(adapterUpdate.list, fromPosition, toPosition)
+            // A fast drag can skip rows, so the two positions need not be neighbours. Rotating the
+            // range moves one row and shifts the rows between, exactly as notifyItemMoved shows
+            // it: [1,2,3] with a move from 0 to 2 becomes [2,3,1].
+            if (fromPosition < toPosition) {
+                Collections.rotate(adapterUpdate.list.subList(fromPosition, toPosition + 1), -1)
+            } else {
+                Collections.rotate(adapterUpdate.list.subList(toPosition, fromPosition + 1), 1)
+            }
             adapterUpdate.notifyItemMoved(fromPosition, toPosition)
+            hasUnsentOrder = true
             // Drag is reported on every step; the resulting order is sent only from clearView.
             pmlThreeWatchlistSettingsContentViewModel.handleReorder(WatchListManageAction.Reorder.Drag)
             return true
@@ -89,20 +126,64 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Runs when the drag gesture ends. runCatching discards any exception thrown while the
-            // order is built or sent.
-            runCatching { updateApiWithPosition() }
-        }
-
+            // Runs when the released row has settled. The adapter must not be notified while the
+            // RecyclerView is laying out or scrolling, so the work is posted in that case.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { finishReorder(viewHolder) }
+            } else {
+                finishReorder(viewHolder)
+            }
+        }
+
+        /**
+         * Shows the list that waited for the release, if there is one, and sends the new order if
+         * any row has moved.
+         */
+        private fun finishReorder(viewHolder: RecyclerView.ViewHolder) {
+            // Another row was picked up while this one was still settling. The release of that row
+            // finishes the work for both.
+            if (viewHolder !== draggedViewHolder) return
+            val orderChanged = hasUnsentOrder
+            val heldList = heldWatchlists?.let { if (orderChanged) arrangeAsDragged(it) else it }
+            // Reset before anything is shown or sent, so that a list emitted in response to the new
+            // order reaches the adapter directly.
+            resetReorderState()
+            heldList?.let { updateWatchlistAdapter(it) }
+            if (orderChanged) {
+                // runCatching discards any exception thrown while the order is built or sent.
+                runCatching { updateApiWithPosition(heldList ?: adapterUpdate.list) }
+            }
+        }
+
+        /**
+         * Puts the watchlists of [incoming] into the order the user has dragged them to. Watchlists
+         * the drag has not seen follow the known ones, and rows of other types keep their place.
+         */
+        private fun arrangeAsDragged(incoming: List<BaseTModel>): List<BaseTModel> {
+            val draggedIds = watchlistIdsOf(adapterUpdate.list)
+            val arranged = incoming.filterIsInstance<ManageWatchlistUIModel>()
+                .sortedBy { row ->
+                    val draggedIndex = draggedIds.indexOf(row.watchlistId)
+                    if (draggedIndex == -1) draggedIds.size else draggedIndex
+                }
+                .iterator()
+            return incoming.map { if (it is ManageWatchlistUIModel) arranged.next() else it }
+        }
+
+        // Only ManageWatchlistUIModel rows give ids, so the view-all row and any other row type are
+        // dropped here.
+        private fun watchlistIdsOf(rows: List<*>): List<Int> {
+            return rows.mapNotNull { (it as? ManageWatchlistUIModel)?.watchlistId }
+        }
+
+        // The view-all row is recognised by its view type, which is its layout id.
         private fun isLastView(viewHolder: RecyclerView.ViewHolder): Boolean {
             return viewHolder.itemViewType == R.layout.rvitem_watchlist_view_all
         }
 
-        private fun updateApiWithPosition() {
+        private fun updateApiWithPosition(rows: List<*>) {
             val updatedOrder = mutableListOf<Int>()
-            // Only ManageWatchlistUIModel rows give ids, so the view-all row and any other row
-            // type are dropped here.
-            updatedOrder.addAll(adapterUpdate.list.mapNotNull { (it as? ManageWatchlistUIModel)?.watchlistId })
+            updatedOrder.addAll(watchlistIdsOf(rows))
             // When the list is collapsed, append the hidden watchlists after the visible ones
             if (pmlThreeWatchlistSettingsContentViewModel.doesUserExpandedList.value == false) {
                 // Example: all ids are [1,2,3,4,5] and the collapsed list shows [3,1,2] after a
@@ -172,6 +253,8 @@
             ).apply {
                 touchHelper = it
             }
+            // A drag cut off with the previous view must not keep the new adapter waiting.
+            resetReorderState()
             binding.rvManageWatchlist.adapter =adapterUpdate
         }
         setWatchListConfigurationUI()
@@ -190,8 +273,9 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         pmlThreeWatchlistSettingsContentViewModel.apply {
-            // Each emission replaces the adapter's whole list. The view-all click writes to
-            // listUIModels, so the adapter follows that change.
+            // Each emission replaces the adapter's whole list; during a drag it waits until the row
+            // is released. The view-all click writes to listUIModels, so the adapter follows that
+            // change.
             listUIModels.observe(this@PmlThreeWatchlistSettingContentFragment,  ::updateWatchlistAdapter)
             // Null messages are skipped.
             errorManageWatchlistLiveData.observe(this@PmlThreeWatchlistSettingContentFragment) { it?.let { showErrorSnackBar(it) } }
@@ -200,7 +284,20 @@
     }
 
     private fun updateWatchlistAdapter(watchlists: List<BaseTModel>) {
+        // Replacing the list during a drag would undo the moves made so far and change the
+        // positions the drag works with. Only the latest list counts, so it overwrites an earlier
+        // held one.
+        if (draggedViewHolder != null) {
+            heldWatchlists = watchlists
+            return
+        }
         adapterUpdate.updateList(watchlists)
+    }
+
+    private fun resetReorderState() {
+        draggedViewHolder = null
+        hasUnsentOrder = false
+        heldWatchlists = null
     }
 
     private fun showErrorSnackBar(message: String) {
